The dashboard gauge repeats itself wherever it picks a colour or scales a reading. Each arc band spells out its own colour parsing and angle fractions, the pointer colour choice nests conditions and parses the same colour strings again on every draw, and setValue has two branches that do identical work. Adjusting a band or a colour means reading near-identical lines closely to spot what really differs. Please simplify this so each band and each colour rule reads as one short statement. The gauge must look and move exactly as it does today, online and offline.

The gauge has three jobs that involve bands: painting the arc, colouring the pointer, and turning a reading into a percent. Each one is written out longhand. In drawArc every band takes a setColor call with Color.parseColor inside it and then a drawArc call with the rectangle, the false flag and the paint repeated. Only the colour, the start and the length differ, yet those three facts are buried in four similar pairs of lines.

The angle arithmetic makes this worse because it is written slightly differently each time. Green uses (float) mSweepAngle * 102.99f / 120, yellow starts at mStartAngle + mSweepAngle * 103/ 120f, and red mixes 120f for its start with a plain 120 for its length. All of these give float results, so nothing is wrong on screen, but a reader has to check every cast to be sure no integer division slips in.

I want one private helper, drawBand, which takes a colour, a start and a length, both in 1/120ths of the sweep. The three online bands then become (0, 102.99f), (103, 12) and (115, 10), and the offline arc is simply the whole scale from 0. Those are the numbers already in the code, so the bands can be compared with the old expressions at a glance.

The 120 deserves a name, ARC_UNITS. It would be tempting to use mSweepAngle or mMaxValue instead, but that changes the meaning. Dividing by the sweep would cancel it out and fix the bands in degrees, while today they scale with it. The maximum reading is a separate setting that setValue divides by through mMaxValue - mMinValue, and the arc does not consult it at present. A constant of its own keeps the three ideas apart.

Taking yellow as an example with the default sweep of 120 and start of 210, the present lines compute 120 * 103 / 120f, which is 103, and start at 313 degrees with a length of 12. In the helper, mSweepAngle * from / ARC_UNITS is 120 * 103f / 120f, again 103, so the start is 313 and the length is 12. For green the order of multiply and divide is also the same, so 102.99 goes through the same float operations as before.

Red is the case I must not tidy by accident. It starts at 115 and runs for 10 units, so it ends at 125, five units past the nominal end of the scale, which is 335 degrees with the defaults. Clipping it to 120 would look neater in the source and would shorten the red band on screen. The helper therefore takes a length and applies no clamp.

The colours are held as strings and parsed at each use. Since drawing happens inside onDraw, the same literals are parsed again every time the view paints. Holding them as int constants removes the parsing from both drawArc and the pointer code, and it lets drawBand take a plain colour. I keep Color.parseColor with the same hex strings in the constants, so the values stay readable and come out identical. The string fields are private, so no other class can depend on them.

The pointer colour method nests an if chain inside an else and tests yellow with a lower and an upper bound before testing red. Checking red first makes the upper bound unnecessary. If percent is at least 91.658 the answer is red, otherwise at least 85.825 means yellow, and anything else is green. The explicit (double) casts can go too, because comparing a float with a double literal widens the float anyway. Returning the colour means setColor is called in one place, in drawPointer, and the name pointerColor says what comes back. The offline test stays first and still goes through isOffLine().

I considered deriving the pointer limits from the arc numbers so that each boundary exists only once. The two do not agree, however. The pointer turns red at 91.658 percent, while the red band begins at 115/120, about 95.83 percent, so a reading of 112 out of 120 puts a red pointer over the yellow band. Whether that is an intended early warning or an oversight is not something to settle inside a simplification, so both sets of numbers stay exactly as they are.

In setValue the branch for readings up to 103 and the final else call setAnimator with the same expression, so the 103 test decides nothing. The only real rule is that readings up to 91 are first scaled by two thirds. I apply that scaling to value and then convert to a percent once. With the default range, 90 gives 90 * 2 / 3 = 60 and then 50 percent both before and after. A reading of 100 takes the middle branch today and gives about 83.33 percent, and the single conversion gives the same. The factor order is unchanged, so the float results match as well, and the jump between 91 and 92 remains.

Callers such as the detail screens switch setOffLine and then call setValue with a temperature or 0, and neither signature changes. The one comment that would go stale is the one on mCanvas, which says drawArc uses the field. The helper will be the method that touches it directly, so the comment should name drawBand.

A test should pin down the arc calls online and offline: colour, start angle and sweep for each band, including the red band that runs past the end. For the pointer, percents just below and above 85.825 and 91.658 are worth covering, plus a high percent while offline, which must still be grey. For setValue the useful readings are 91, 92, 103 and 104, since they sit on either side of the remaining rule and of the branch that disappears.

@@ -28,6 +28,15 @@
 
     //内层圆弧的宽度
     private static final int ARC_WIDTH_2 = 4;
+    /**
+     * Number of units the whole sweep is divided into when placing the colour bands; independent
+     * of the sweep angle and of the maximum reading.
+     */
+    private static final float ARC_UNITS = 120f;
+    private static final int COLOR_GREEN = Color.parseColor("#39bd63");
+    private static final int COLOR_YELLOW = Color.parseColor("#fed669");
+    private static final int COLOR_RED = Color.parseColor("#ff2800");
+    private static final int COLOR_GREY = Color.parseColor("#999999");
     //表盘的padding值
     private int mPadding;
     //indicator的宽高
@@ -56,7 +65,7 @@
     private RectF mRectFPointer;
 
     /**
-     * Set at the start of onDraw and used by drawArc and drawPointer; it only refers to a usable
+     * Set at the start of onDraw and used by drawBand and drawPointer; it only refers to a usable
      * canvas while onDraw runs.
      */
     private Canvas mCanvas;
@@ -83,10 +92,6 @@
     }
 
 
-    private String strGreen = "#39bd63";
-    private String strYellow = "#fed669";
-    private String strRed = "#ff2800";
-    private String strGrey = "#999999";
     private boolean offLine = false;
 
     public boolean isOffLine() {
@@ -203,21 +208,28 @@
      */
     private void drawArc() {
         if (offLine) {
-            mArcPaint.setColor(Color.parseColor(strGrey));
-            mCanvas.drawArc(mRectFArc, mStartAngle, mSweepAngle, false, mArcPaint);
+            drawBand(COLOR_GREY, 0, ARC_UNITS);
         } else {
-            mArcPaint.setColor(Color.parseColor(strGreen));
-            mCanvas.drawArc(mRectFArc, mStartAngle,(float) mSweepAngle * 102.99f / 120, false, mArcPaint);
-            mArcPaint.setColor(Color.parseColor(strYellow));
-            mCanvas.drawArc(mRectFArc, mStartAngle + mSweepAngle * 103/ 120f, (float) mSweepAngle * 12/ 120f, false, mArcPaint);
-            mArcPaint.setColor(Color.parseColor(strRed));
-            mCanvas.drawArc(mRectFArc, mStartAngle + mSweepAngle * 115/ 120f,(float) mSweepAngle * 10/ 120, false, mArcPaint);
-        }
+            drawBand(COLOR_GREEN, 0, 102.99f);
+            drawBand(COLOR_YELLOW, 103, 12);
+            drawBand(COLOR_RED, 115, 10);
+        }
+    }
+
+    /**
+     * Draws one stretch of the arc in the given colour. from and length are in ARC_UNITS, counted
+     * from the start of the arc, so (103, 12) covers 313° to 325° with the default angles.
+     */
+    private void drawBand(int color, float from, float length) {
+        float startAngle = mStartAngle + mSweepAngle * from / ARC_UNITS;
+        float sweepAngle = mSweepAngle * length / ARC_UNITS;
+        mArcPaint.setColor(color);
+        mCanvas.drawArc(mRectFArc, startAngle, sweepAngle, false, mArcPaint);
     }
 
     private void drawPointer(float percent) {
         mCanvas.save();
-        initPointerPaintColor(percent);
+        mPointerPaint.setColor(pointerColor(percent));
         // The needle rests pointing along +y (90°): percent 0 adds 120° and points it at 210°, the
         // arc start; percent 100 gives 240° and points at 330°; percent 50 gives 180° and points
         // at 270°, the top.
@@ -244,18 +256,17 @@
      * and 91.658% is about 109.99°; through setValue a reading of 103 gives 85.83% (yellow) and
      * 110 gives 91.67% (red).
      */
-    private void initPointerPaintColor(float percent) {
+    private int pointerColor(float percent) {
         if (isOffLine()) {
-            mPointerPaint.setColor(Color.parseColor(strGrey));
-        } else {
-            if ((double) percent >= 85.825 && (double) percent < 91.658) {
-                mPointerPaint.setColor(Color.parseColor(strYellow));
-            } else if ((double) percent >= 91.658) {
-                mPointerPaint.setColor(Color.parseColor(strRed));
-            } else {
-                mPointerPaint.setColor(Color.parseColor(strGreen));
-            }
-        }
+            return COLOR_GREY;
+        }
+        if (percent >= 91.658) {
+            return COLOR_RED;
+        }
+        if (percent >= 85.825) {
+            return COLOR_YELLOW;
+        }
+        return COLOR_GREEN;
     }
 
 
@@ -329,12 +340,9 @@
 
         // Readings up to 91 are scaled by 2/3, e.g. 90 → 90 × 2/3 × 100 / 120 = 50%, so 91 reaches
         // only 50.56%; above 91 the scale is linear, so 92 → 76.67%, 103 → 85.83% and 120 → 100%.
-        if(value <= 91){
-            setAnimator(value * 2f /3f * 100/(mMaxValue - mMinValue));
-        }else if(value <= 103){
-            setAnimator(value * 100/(mMaxValue - mMinValue));
-        }else{
-            setAnimator(value * 100/(mMaxValue - mMinValue));
-        }
+        if (value <= 91) {
+            value = value * 2f / 3f;
+        }
+        setAnimator(value * 100 / (mMaxValue - mMinValue));
     }
 }
